The page dots under the banner navigation always look the same. Their size and spacing are fixed in raw pixels, so they shrink physically as screen density rises, and the selected and normal images cannot be changed. A screen that hosts this view should be able to choose the dot size and side margins in dp, and its own pair of images. Those choices should apply to dots already on screen without moving the highlight, and should survive later data updates. Meaningless sizes should be rejected. Screens that choose nothing must look exactly as they do now.

The look of the dots is fixed in three places. `indicatorParams` is built as 16 by 16, `setData` writes 5 into its left and right margins, and both the loop that creates the dots and `highlightIndicator` name `R.drawable.mall_selected_indicator` and `R.drawable.mall_normal_indicator` directly. The comment on `indicatorParams` already says that these numbers are raw pixels and not dp. A host has no way to influence any of them, because the params object is private and the drawables are literals.

The pixel values matter in practice. On a screen of density 1, a 16 pixel dot is 16dp wide, while at density 3 the same dot is a little over 5dp wide. The gap between two neighbours is 10 pixels, made of one right and one left margin, and it shrinks in the same proportion. Converting the defaults to dp would correct that, but it would also change how every existing screen looks. I therefore keep 16 and 5 as the starting values and offer dp only to hosts that ask for it.

I add two public functions, because size and artwork are separate decisions. `setIndicatorSize` takes a size and a side margin in dp, and `setIndicatorDrawables` takes the selected and normal resources. One function with many parameters would force a caller who only wants other images to restate dimensions that currently exist only as pixels. Constructor parameters would also work, but they would not let a host restyle a row that is already displayed.

The margins need care. `setData` assigns 5 to both of them on every call, before it even checks whether the page count changed. If I only changed `indicatorParams` from a new function, the next data update would silently put the margins back to 5 while the configured width and height stayed, leaving a mixed style. The default margins therefore move to where `indicatorParams` is initialised, and `setData` no longer touches them.

The loop also gives each new dot its own 16 by 16 params and then calls `addView(indicator, indicatorParams)`, which replaces them. That first assignment has no lasting effect, and keeping a second hard-coded 16 beside a configurable size would mislead a reader, so it goes. Since `indicatorParams` is a single object held by all the dots, changing its width, height and margins reaches every one of them. The change only becomes visible after a layout pass, so `setIndicatorSize` ends with `requestLayout()` on `binding.indicatorLayout`, which measures its children again with the new values.

Drawables are different, because the background is set on each view and has to be applied again. To repaint without moving the highlight I need to know which dot is lit. Reading `currentItem` from the pager is tempting, but the row and the pager can disagree: a rebuilt row always lights its first dot, whatever page the pager is on. I store the last value passed to `highlightIndicator` in `highlightedPosition` and repaint with that, so changing the images changes nothing else. The creation loop can then drop its own if and else and call `highlightIndicator(1)` once after the dots are added, which lights the first dot as today and resets the stored position.

Take `setIndicatorSize(6f, 2f)` on a density 3 screen. The dots become 18 pixels square with 6 pixel margins, and at density 2 they become 12 pixels with 4 pixel margins, so the physical size stays about the same. Today both screens get 16 and 5. If `setData` runs afterwards, the present assignments would return the margins to 5, whereas with the new code they remain 6 or 4.

As a second example, take a row of three dots where the user has swiped to the second page. The callback passes `position + 1`, so `highlightIndicator` receives 2 and now remembers it. Calling `setIndicatorDrawables` then gives the second dot the new selected image and the other two the new normal image. If it is called before any data arrives, the range `1..indicators.size` is empty and only the resource fields change, so the first row built later uses them.

Bad dimensions need a clear answer. A negative pixel width can coincide with the special layout constants, for example -1 is `MATCH_PARENT`, so a negative size could stretch a dot instead of failing. I require a positive size and a margin of zero or more, which means an invalid call throws `IllegalArgumentException`. A tiny positive size could still round to 0 pixels, so I keep at least 1.

A test should first pin the defaults: 16 pixels, 5 pixel margins and the two existing drawables when nothing is configured. It should then check that a configured size and margin survive `setData` both with the same page count and with a different one, that changing images on the second page leaves the second dot lit, and that a size of 0 or a negative margin is refused.

@@ -8,6 +8,7 @@
 package com.dalsano.mall.module_mall.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.dalsano.mall.module_mall.ui.home.adapter.HomeBannerNavigationPagerAdapter
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class BannerNavigationBar(val mContext: Context, fragment: Fragment) : FrameLayout(mContext) {
 
@@ -28,11 +30,18 @@
     private val indicators: ArrayList<AppCompatImageView> = ArrayList()
     private val data: ArrayList<BannerNavigationModel> = ArrayList()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var selectedIndicatorRes = R.drawable.mall_selected_indicator
+    private var normalIndicatorRes = R.drawable.mall_normal_indicator
+    // The position last passed to highlightIndicator, counted from 1.
+    private var highlightedPosition = 1
     /**
-     * One params object is shared by every indicator added in setData. Its 16x16 size and 5
-     * margins are raw pixels, not dp.
+     * One params object is shared by every indicator added in setData. Its default 16x16 size and
+     * 5 margins are raw pixels, not dp. setIndicatorSize replaces them with values given in dp.
      */
-    private val indicatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(16, 16))
+    private val indicatorParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams(16, 16)).apply {
+        leftMargin = 5
+        rightMargin = 5
+    }
     private val mHomeBannerNavigationPagerAdapter: HomeBannerNavigationPagerAdapter by lazy {
         HomeBannerNavigationPagerAdapter(fragment,data,itemsPerPage)
     }
@@ -65,8 +74,6 @@
                 highlightIndicator(position + 1)
             }
         }.also { pageChangeCallback = it })
-        indicatorParams.leftMargin = 5
-        indicatorParams.rightMargin = 5
         // When the page count is unchanged, the existing dots are kept with whatever highlight
         // they already have.
         if (indicators.size != count) {
@@ -74,26 +81,57 @@
             binding.indicatorLayout.removeAllViews()
             for (i in 1..count) {
                 val indicator = AppCompatImageView(mContext)
-                indicator.layoutParams = ViewGroup.LayoutParams(16, 16)
-                if (i == 1) {
-                    indicator.setBackgroundResource(R.drawable.mall_selected_indicator)
-                } else {
-                    indicator.setBackgroundResource(R.drawable.mall_normal_indicator)
-                }
                 indicators.add(indicator)
                 binding.indicatorLayout.addView(indicator, indicatorParams)
             }
+            // A rebuilt row starts with its first dot highlighted.
+            highlightIndicator(1)
         }
     }
 
+    /**
+     * Sets the size of the dots and the margin on the left and right of each one, both in dp.
+     * Applies to the dots already shown and to those built by later setData calls.
+     */
+    fun setIndicatorSize(sizeDp: Float, marginDp: Float) {
+        require(sizeDp > 0f && marginDp >= 0f) {
+            "sizeDp must be positive and marginDp must not be negative"
+        }
+        // Keeps at least one pixel, so rounding never makes a dot vanish.
+        val size = dpToPx(sizeDp).coerceAtLeast(1)
+        val margin = dpToPx(marginDp)
+        indicatorParams.width = size
+        indicatorParams.height = size
+        indicatorParams.leftMargin = margin
+        indicatorParams.rightMargin = margin
+        // The dots share indicatorParams, so a layout pass of their parent updates them all.
+        binding.indicatorLayout.requestLayout()
+    }
+
+    /**
+     * Sets the drawable resources of the selected dot and of the other dots. The dot that is
+     * highlighted now stays highlighted.
+     */
+    fun setIndicatorDrawables(selectedRes: Int, normalRes: Int) {
+        selectedIndicatorRes = selectedRes
+        normalIndicatorRes = normalRes
+        highlightIndicator(highlightedPosition)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
+
     private fun highlightIndicator(position: Int) {
+        highlightedPosition = position
         // Walks the dots from 1 and selects only the one equal to position. A position beyond the
         // dot count leaves every dot unselected.
         for (i in 1..indicators.size) {
             if (i == position) {
-                indicators[i - 1].setBackgroundResource(R.drawable.mall_selected_indicator)
+                indicators[i - 1].setBackgroundResource(selectedIndicatorRes)
             } else {
-                indicators[i - 1].setBackgroundResource(R.drawable.mall_normal_indicator)
+                indicators[i - 1].setBackgroundResource(normalIndicatorRes)
             }
         }
     }
